The Wi-Fi picker popup always shows at most five rows before it starts scrolling. On short screens, or in landscape, five rows can be too tall, so callers need a way to choose a different row limit. The default of five rows, and the current heights, should stay as they are. The scroll indicator also misbehaves when the popup is reused. After one short list has been shown, a later long list gets no scrollbar, because it is never restored. The row limit should be adjustable at any time, including while the popup is in use, and the scrollbar should come back whenever the list overflows.

Today `setPopView` sizes the RecyclerView inline. It reads the entry count, and if that count is at most 5 it sets the height to `44*deviceCount` dp and calls `setScrollBarSize(0)`. Otherwise it sets a flat 242 dp. The row height, the cut-off and the overflow height are three separate literals, and nothing outside the method can change them. The 242 is not arbitrary: it is 5 rows of 44 dp plus half a row of 22 dp. That half row shows a cut-off item, which tells the user that the list scrolls. So the overflow height follows from the other two numbers, but the code does not say so.

The scrollbar handling has a second weakness. The branch for five or fewer entries sets the scrollbar size to 0, but the else branch never sets it back. The holder and adapter are reused across `initView` calls, so the same RecyclerView instance survives. Suppose the popup first shows three access points and later, after a rescan, shows eight. The second list is 242 dp tall and scrolls, but it has no scrollbar, because the size is still 0 from the first call. This shows up as soon as the limit is configurable, because a smaller limit makes the overflow case much more common.

I want a caller-visible way to set the number of rows shown before scrolling. The default must keep 5, so the one caller that creates the popup today and never sets the limit sees exactly the same sizes. I will name the row height as a constant, `ROW_HEIGHT_DP` = 44, and the default limit as `DEFAULT_MAX_VISIBLE_ROWS` = 5. The overflow height becomes `ROW_HEIGHT_DP * maxVisibleRows + ROW_HEIGHT_DP / 2`, which is 220 + 22 = 242 for the default. The old fixed number is thus reproduced exactly, and it now scales with the limit instead of being frozen at five and a half rows.

One alternative the code suggests is to pass the limit through the `Object... data` varargs, for example as `data[1]`. I am rejecting that. `setPopView` already treats `data[0]` loosely: a non-List value is silently ignored. Adding a second positional slot would make the contract murkier still, and every show would have to repeat the value. The caller already keeps the popup in a field, so a plain setter fits better. The limit is a property of the popup, not of one particular list. I will add `setMaxVisibleRows(int)` and a matching getter.

Because the limit can change after the popup has been filled, the sizing logic cannot stay inline in `setPopView`. I will move it into a private helper, `applyListHeight`, that reads `deviceWifiList` and `maxVisibleRows` and writes the layout params. `setPopView` calls it where the inline block used to be, inside the same try block, so any exception it throws is still caught and printed as before. The setter also calls it, so changing the limit on a popup that already holds entries resizes the list at once. The `notifyDataSetChanged` call stays in `setPopView`, because the setter does not change the data, only the height.

The helper needs `holder` to exist. `setPopView` already relies on `initView` having run first, as the class comment says. The setter, however, may be called before the popup is ever shown, when `holder` is still null. In that case it only stores the value, and the next `setPopView` applies it. I guard on `holder != null` rather than throwing, because setting a preference before showing is a normal thing to do.

For restoring the scrollbar, I need to know what size to restore. Hard-coding a pixel value would fight the theme. Instead, when `initView` first creates the holder, I will record `holder.rvDeviceWifiList.getScrollBarSize()` into a field before anything has zeroed it. The overflow branch then sets that recorded value back. Since `holder` and the recorded size are set in the same block, the helper can never see the unset default of the field while `holder` is non-null.

Invalid limits need a policy. A limit of 0 or a negative value would make every non-empty list overflow. The height would then be just half a row, or even negative, which is nonsense. The file's style is forgiving, so I will clamp the limit to at least 1 rather than throw. A value of 1 gives a 66 dp list with one full row and a half row peeking below it, which is still usable. Very large limits are harmless: the list simply grows with its entries and never needs to scroll.

Here is the first example, with the default limit and seven entries. Under the present lines, 7 > 5 gives 242 dp, and the scrollbar is left at whatever it was. Under the new lines, 7 > 5 gives 44·5 + 22 = 242 dp, and the scrollbar is set to its recorded default. With three entries, both versions give 132 dp with the scrollbar hidden. With zero entries, both give 0 dp. So for the default, the only observable difference is the restored scrollbar after a short list.

Here is the second example, with the limit set to 3 and four entries. The present code cannot express this and always produces 176 dp with no scrollbar, since 4 ≤ 5. The new code sees 4 > 3 and gives 44·3 + 22 = 154 dp, with the scrollbar visible and the fourth row half shown. If the caller then calls `setMaxVisibleRows(5)` on the same open popup, the helper runs again, sees 4 ≤ 5, and resizes to 176 dp with the scrollbar hidden. No new data has to be pushed.

The class comment also needs an update. It says `setPopView` sizes the list to the entry count, which stays roughly true. It should also mention the configurable cap and that the setter resizes immediately. The inline comment in `setPopView` that explains the 44 dp, 5 rows and 242 dp figures moves to the helper and is reworded in terms of the limit, so it does not go stale. The remark that the first non-null listener wins and the comment on the empty-data path stay as they are, since nothing about them changes.

A test should pin down several cases. With no setter call, 0, 3, 5, 6 and 20 entries must give 0, 132, 220, 242 and 242 dp, matching the current behaviour. After `setMaxVisibleRows(3)`, 4 entries must give 154 dp. Calling the setter with 0 or -2 must make the getter return 1. A sequence of three entries followed by eight entries must leave the scrollbar size equal to the value read at creation. Finally, calling the setter before `initView` must not throw, and the stored limit must be applied on the next `setPopView`.

@@ -2,8 +2,9 @@
  * Shows a centred popup listing access-point Wi-Fi entries in a RecyclerView and reports the
  * tapped entry through the stored listener. initView creates the view holder and an adapter that
  * is built over the deviceWifiList instance. setPopView then replaces that list's contents, sizes
- * the list to the entry count and notifies the adapter. setPopView reads holder, so it needs
- * initView to have run first.
+ * the list to the entry count (capped at a configurable number of visible rows, five by default)
+ * and notifies the adapter. setPopView reads holder, so it needs initView to have run first.
+ * setMaxVisibleRows may be called at any time; once the holder exists it resizes the list at once.
  */
 package com.daltano.ember.pop;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class PopForSelectDeviceWifi extends BasePopWindow {
+    /** Height of one Wi-Fi row in dp. */
+    private static final int ROW_HEIGHT_DP = 44;
+    /** Rows shown before the list starts to scroll, unless setMaxVisibleRows says otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private SelectDeviceViewHolder holder;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Scrollbar size of the list as created, so it can be restored after a short list hid it.
+     */
+    private int defaultScrollBarSize;
     /**
      * The adapter is built over this same list object, so setPopView clears and refills it in
      * place rather than reassigning it; a new list would not be seen by the adapter.
@@ -39,12 +50,28 @@
         super(context);
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1.
+     * If the popup has already been set up, the list is resized immediately.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (holder != null) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     protected void initView(View anchorView) {
         // The holder and adapter are created only once, so later initView calls rebind the same
         // views and the same adapter.
         if (holder==null){
             holder = new SelectDeviceViewHolder(anchorView);
+            defaultScrollBarSize = holder.rvDeviceWifiList.getScrollBarSize();
         }
 
         setAnimStyle(R.style.animation_for_scale_pw);
@@ -86,18 +113,7 @@
                 deviceWifiList.clear();
                 deviceWifiList.addAll(newList);
 
-                ViewGroup.LayoutParams layoutParams = holder.rvDeviceWifiList.getLayoutParams();
-                int deviceCount =deviceWifiList.size();
-                // Up to five entries, the list is 44dp per row, for example 3 entries gives 132dp
-                // and 0 gives 0dp, and no scrollbar is drawn. Beyond five it is fixed at 242dp,
-                // which is 5.5 rows, so the list scrolls.
-                if (deviceCount<=5){
-                    layoutParams.height = DensityUtil.dip2px(activity,44*deviceCount);
-                    holder.rvDeviceWifiList.setScrollBarSize(0);
-                }else {
-                    layoutParams.height = DensityUtil.dip2px(activity,242);
-                }
-                holder.rvDeviceWifiList.setLayoutParams(layoutParams);
+                applyListHeight();
                 selectDeviceWifiAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
@@ -109,6 +125,26 @@
     @Override
     protected int getPopLayout() {
         return R.layout.pop_for_select_device_wifi;
+    }
+
+    /**
+     * Sizes the list for the current entries. Up to maxVisibleRows entries, the list is
+     * ROW_HEIGHT_DP per row, for example 3 entries gives 132dp and 0 gives 0dp, and no scrollbar
+     * is drawn. Beyond that it shows maxVisibleRows and a half rows, 242dp for the default of
+     * five, so the cut-off row hints that the list scrolls, and the scrollbar is restored.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = holder.rvDeviceWifiList.getLayoutParams();
+        int deviceCount = deviceWifiList.size();
+        if (deviceCount <= maxVisibleRows) {
+            layoutParams.height = DensityUtil.dip2px(activity, ROW_HEIGHT_DP * deviceCount);
+            holder.rvDeviceWifiList.setScrollBarSize(0);
+        } else {
+            layoutParams.height = DensityUtil.dip2px(activity,
+                    ROW_HEIGHT_DP * maxVisibleRows + ROW_HEIGHT_DP / 2);
+            holder.rvDeviceWifiList.setScrollBarSize(defaultScrollBarSize);
+        }
+        holder.rvDeviceWifiList.setLayoutParams(layoutParams);
     }
 
     @Override
